Address steps can only initialise their field icons as if every address field were mandatory, so a form where the address may be left blank starts with error icons on untouched fields. Let a step say that its address is optional: blank fields should then show no icon, while wrongly filled ones are still flagged. Forms with a mandatory address must look as they do today.

`initCheckAddressInfo` passes `false` as the optional argument for the postal code, prefecture, city and town fields, so any field whose validity flag is false gets the error icon. That suits a form that demands an address. In a form that merely accepts one, the user sees four errors before typing anything, and the method takes no argument through which a step could say otherwise.

The obvious fix is to forward a boolean to the three-argument `updateCheckIcon` calls already there. The comment in the method shows the catch: for an optional field, that overload gives an invalid value no icon at all. A half-typed postal code would then look the same as a blank one. The four-argument overload is the better base, because its documentation separates an optional field that is empty and invalid, which shows nothing, from one with invalid text, which still shows the error icon. It only needs to know whether the field is empty, and I can read that from the layout's `editText`, so steps do not have to track four more flags. I put this in a small private helper because all four fields need the same treatment.

Take a city field holding "" with `isValidCity` false. Today it gets the error icon; with the address declared optional, the helper finds the field empty and it gets none. Now take a postal code field holding "123" with `isValidPostalCode` false. It gets the error icon today and keeps it in the optional case, because the text is not empty. A field with valid text is passed on as valid in both cases.

One edge case needs a decision. A validator for an optional field may well report an empty value as valid, and passing that flag on unchanged would put the OK icon on a blank field. The helper therefore treats a field as valid for display only when it also has text. The icons in the optional case now depend on the field text as well as the flags, so a step has to fill in any saved address before it calls the method. I still have to check that the prefecture field keeps its prompt as a hint and not as real text, since real text would count as input. Each field is judged separately: filling in the postal code does not make a blank town an error, and a rule like that belongs in the step's own validation.

The new parameter defaults to `false` and that path keeps the same four calls, so steps that pass no argument, as existing ones probably do, compile and display as before. A test should pin down blank, invalid and valid text with the address optional, plus a blank field whose flag is true, which must show no icon. It should also confirm that a blank, invalid field still gets the error icon when no argument is passed.

@@ -411,6 +411,16 @@
             it.compoundDrawablePadding =
                 context.resources.getDimensionPixelSize(R.dimen.elevation_8)
         }
+    }
+
+    /**
+     * Updates the icon of an optional field from the text it holds now. An empty field shows no
+     * icon, even when its validation accepts empty input.
+     */
+    private fun updateOptionalCheckIcon(layout: TextInputLayout, isValid: Boolean) {
+        val isFieldEmpty = layout.editText?.text.isNullOrEmpty()
+        // The OK icon is only for text the user has entered, so an empty field never counts as valid.
+        updateCheckIcon(layout, isValid && !isFieldEmpty, true, isFieldEmpty)
     }
 
     /**
@@ -468,9 +478,22 @@
     }
 
     // 住所
-    protected fun initCheckAddressInfo() {
-        // All four address fields are treated as required, so an invalid one gets the error icon
-        // rather than no icon.
+    /**
+     * Sets the initial icons of the four address fields.
+     *
+     * @param isOptionalAddress `true` if the address may be left blank. Empty fields then show no
+     * icon, while invalid text still shows the error icon. Call this after the fields are filled.
+     */
+    protected fun initCheckAddressInfo(isOptionalAddress: Boolean = false) {
+        if (isOptionalAddress) {
+            updateOptionalCheckIcon(postalCodeTextInputLayout, isValidPostalCode)
+            updateOptionalCheckIcon(prefTextInputLayout, isValidPref)
+            updateOptionalCheckIcon(cityTextInputLayout, isValidCity)
+            updateOptionalCheckIcon(townTextInputLayout, isValidTown)
+            return
+        }
+        // Otherwise all four address fields are treated as required, so an invalid one gets the
+        // error icon rather than no icon.
         updateCheckIcon(postalCodeTextInputLayout, isValidPostalCode, false)
         updateCheckIcon(prefTextInputLayout, isValidPref, false)
         updateCheckIcon(cityTextInputLayout, isValidCity, false)
